The goods detail page shows a points row, but this model only holds the raw figures: a minimum, a maximum, an activity figure and an optional message. Each screen that shows points has to work out for itself whether there is any reward, whether it is a range or a single number, and which text to show. A figure that was set to null breaks that work when it is unboxed. The model should answer these questions itself, treat a missing figure as no points, and leave the stored values and the existing getters unchanged.

The class holds the extra data a goods detail page needs on top of AppGoodsTeam1. For points, that is three Integer fields, activityPoint, point and topPoint, each starting at 0, plus a pointMessage string. Their getters return the field as stored. The existing comment on getActivityPoint already warns that after a setter receives null, the getter returns null and unboxing it into an int throws. AppGoodsActivity extends this class, so whatever I add here is inherited there too.

What is missing is any meaning layered on those numbers. The field comments call point the minimum and topPoint the maximum, so the page evidently shows either a single figure or a range. There is also a separate activity bonus and an optional message that should probably win over the computed text. Today every consumer has to rebuild that logic from the raw getters. Each one has to decide what to do when the minimum equals the maximum, when the maximum is missing, or when a null sneaks in from a response. That logic belongs with the data, and the model is the one place every points row reads from.

I want a small set of derived answers. hasPointReward tells whether the goods earn anything at all. hasActivityPoint tells whether the activity bonus applies. hasPointRange tells whether the ordinary reward is a range. formatPointRange gives the ordinary reward as text, and resolvePointText gives the final text for the row. All of them read a null figure as 0 through one private static helper, pointValue. They never write back to the fields.

I leave the existing getters exactly as they are instead of giving them null defaults. The header comment states that the getters declared here return their field as stored, and callers may rely on seeing null to tell "not sent" from "zero". Changing getPoint to return 0 for null would silently change what they get. The new helpers sit beside the getters, and only the helpers apply the null-as-0 reading.

Naming matters because this is a transport model. If the program maps it with a bean-based serializer, any new method starting with get or is would probably show up as an extra property in the output. So the booleans are hasX and the text methods are formatPointRange and resolvePointText, neither of which looks like a bean accessor. The separator is a private static final constant, POINT_RANGE_SEPARATOR, which field-based mappers skip, so no stored or sent shape changes.

For the range, the condition is strict: hasPointRange is true only when pointValue(topPoint) is greater than pointValue(point). Equal figures are a single value. A topPoint below point is inconsistent data, and I do not want it rendered as a descending range such as "50-10". In that case formatPointRange falls back to the larger of the two as a single figure, via Math.max. If neither figure is above 0, it returns an empty string, so the page can hide the value without a null check.

hasPointReward is true when point, topPoint or the activity figure is above 0. It reuses hasActivityPoint for the last part so the two never disagree. The check uses strictly greater than 0 throughout. A negative figure makes no sense as a reward, so it counts as none.

resolvePointText prefers pointMessage when it has something other than whitespace, and returns it exactly as sent. Otherwise it returns formatPointRange. I test with trim().length() > 0 so a blank message from the server does not blank out the row. The activity figure is deliberately not folded into this text. Whether the bonus adds to the ordinary reward or replaces it is not something the fields say. The page can show it separately through hasActivityPoint and getActivityPoint, and the javadoc says the activity figure is not part of this text. For the same reason, resolvePointText can return an empty string even when hasPointReward is true, if only the activity figure is set. The javadoc describes that case precisely rather than claiming a reward always yields text.

Take point 10, topPoint 50, activityPoint set to null and no message. Today getActivityPoint returns null, and code that writes it into an int throws. Whatever range text the page shows depends on how each caller glued the figures together. With the helpers, hasActivityPoint is false, hasPointReward is true because 10 is above 0, hasPointRange is true, and formatPointRange and resolvePointText both give "10-50".

Now take point 20, topPoint 20 and a pointMessage of three spaces. Today a caller that shows the message when it is non-null shows an empty-looking row. With the helpers, hasPointRange is false, formatPointRange gives "20", and resolvePointText ignores the blank message and gives "20". With a real message such as 双倍积分, resolvePointText returns that message unchanged.

Edge cases worth pinning down in a test: all three figures null gives false from every boolean and "" from both text methods. point null with topPoint 30 gives "0-30" and hasPointRange true. point 40 with topPoint 30 gives "40" and hasPointRange false. A getter called after any helper still returns the original null, which shows the helpers do not write back. The test should also cover a subclass instance, since AppGoodsActivity inherits all of this, to confirm nothing there needs to change.

Besides the methods, a few comments need to follow. The file header says what the class holds and that getters return fields as stored. That stays true, but it should mention that the point helpers exist, that they read null as 0 and that they leave the stored values alone. The comment on getActivityPoint warns about unboxing. I extend it to point readers to the helpers as the null-tolerant way to read the figures, so the warning and the remedy sit together.

I place each helper next to the data it is mostly about. hasActivityPoint follows the activity setter, hasPointReward follows the point setter, and the range methods follow the topPoint setter. resolvePointText and the private pointValue go at the end after the message accessors. pointValue is static and private, so it adds nothing to the public surface. It relies on auto-unboxing only after the null check, so it cannot throw.

Nothing else in the class changes. The lists, the address fields and every existing getter and setter keep their behaviour. The only difference a caller can see is the five new public methods.

@@ -2,7 +2,10 @@
  * Extends AppGoodsTeam1 with the promotion, coupon and delivery-platform lists, the chosen
  * address, a point message and three point figures for a goods detail page. Every getter declared
  * here returns its field as stored, with no null default. The inherited getters from AppGoodsTeam1
- * and GoodsCustom still apply their own defaults.
+ * and GoodsCustom still apply their own defaults. The point helpers (hasPointReward,
+ * hasActivityPoint, hasPointRange, formatPointRange and resolvePointText) work on the three point
+ * figures and the point message so that the detail page can render its points row from one place;
+ * they read a null figure as 0 and never change the stored values.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model.newgoods;
 
@@ -52,6 +55,10 @@
      * 最大积分
      */
     private Integer topPoint = 0;
+    /**
+     * 积分区间分隔符
+     */
+    private static final String POINT_RANGE_SEPARATOR = "-";
 
 
 
@@ -102,7 +109,8 @@
     /**
      * activityPoint, point and topPoint start at 0, but their getters add no null default, unlike
      * getIsFavorite. After setActivityPoint(null), getActivityPoint returns null, and unboxing
-     * that result into an int throws.
+     * that result into an int throws. The point helpers in this class do not unbox these getters;
+     * they read a null figure as 0, so they are the safe way to ask about the points reward.
      */
     public Integer getActivityPoint() {
         return activityPoint;
@@ -112,6 +120,13 @@
         this.activityPoint = activityPoint;
     }
 
+    /**
+     * True when the activity figure is above 0. A null activityPoint counts as 0.
+     */
+    public boolean hasActivityPoint() {
+        return pointValue(activityPoint) > 0;
+    }
+
     public Integer getPoint() {
         return point;
     }
@@ -120,6 +135,14 @@
         this.point = point;
     }
 
+    /**
+     * True when the goods earn any points at all: the minimum, the maximum or the activity
+     * figure is above 0. Null figures count as 0.
+     */
+    public boolean hasPointReward() {
+        return pointValue(point) > 0 || pointValue(topPoint) > 0 || hasActivityPoint();
+    }
+
     public Integer getTopPoint() {
         return topPoint;
     }
@@ -128,6 +151,29 @@
         this.topPoint = topPoint;
     }
 
+    /**
+     * True when the ordinary reward is a range rather than a single figure, that is when topPoint
+     * is above point. A topPoint equal to or below point counts as a single figure.
+     */
+    public boolean hasPointRange() {
+        return pointValue(topPoint) > pointValue(point);
+    }
+
+    /**
+     * Text of the ordinary point reward, without the activity figure: "point-topPoint" for a
+     * range, otherwise the larger of the two as a single figure, and an empty string when neither
+     * figure is above 0.
+     */
+    public String formatPointRange() {
+        int low = pointValue(point);
+        int high = pointValue(topPoint);
+        if (high > low) {
+            return low + POINT_RANGE_SEPARATOR + high;
+        }
+        int single = Math.max(low, high);
+        return single > 0 ? String.valueOf(single) : "";
+    }
+
     public String getPointMessage() {
         return pointMessage;
     }
@@ -135,4 +181,24 @@
     public void setPointMessage(String pointMessage) {
         this.pointMessage = pointMessage;
     }
+
+    /**
+     * Text for the points row. A pointMessage that is not blank wins and is returned as sent;
+     * otherwise the text of formatPointRange is returned. The activity figure is not part of this
+     * text, so the result is an empty string when there is no message and neither point nor
+     * topPoint is above 0.
+     */
+    public String resolvePointText() {
+        if (pointMessage != null && pointMessage.trim().length() > 0) {
+            return pointMessage;
+        }
+        return formatPointRange();
+    }
+
+    /**
+     * Reads a point figure, treating null as 0.
+     */
+    private static int pointValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
